The development history page can open the share panel, but the share text is always the fixed slogan. The page often knows a better summary, such as the latest milestone. Let the page pass its own share description through a new bridge call, showSharePanelWithContent. A blank description should fall back to today's text.

Today shareDevelopment builds every share the same way. It sets type "21", puts the company name in the legal person field and the unique id in the keyword, and calls shareContent. The title is the company name plus a fixed suffix. The description is always "一路成长，精彩绽放！" + name + "的发展历程闪亮登场！". The bridge method showSharePanel takes no arguments and posts shareDevelopment() to the UI thread. The toolbar's right menu calls the same method. So the page has no way to shape what gets shared, even though it renders the history and knows the events.

I will add an overload, shareDevelopment(String content), that holds the real logic. The existing no-argument shareDevelopment() stays public and delegates with null, so the toolbar path and showSharePanel behave exactly as before. When content is null or only whitespace, the overload uses the current default sentence. The title, share type, legal person and keyword stay untouched, because they probably feed the share backend, and only the free-text description becomes variable.

On the bridge side I will add a separate @JavascriptInterface method, showSharePanelWithContent(String content), rather than relying on JavaScript choosing between overloads by argument count. A distinct name is unambiguous for page authors. Like showSharePanel, it runs on a background thread, so it posts to the UI thread with runOnUiThread and captures content as final. I will extend the comment above the share calls so it states where the description comes from.

Examples: if the page calls showSharePanelWithContent("2015年完成B轮融资"), the panel opens with that description and the usual title. If it calls showSharePanelWithContent("  ") or passes null, the description is the default slogan, the same text that showSharePanel produces now and still produces after the change. A test should check that blank input gives the default text, that non-blank input is passed through unchanged, and that the title is the same in both cases.

@@ -102,13 +102,23 @@
      * 分享发展历程
      */
     public void shareDevelopment() {
+    	shareDevelopment(null);
+    }
+
+    /**
+     * 分享发展历程，content为空时使用默认文案
+     */
+    public void shareDevelopment(String content) {
+		if (content == null || content.trim().length() == 0) {
+			content = "一路成长，精彩绽放！" + company.getName() + "的发展历程闪亮登场！";
+		}
 		// Share type "21" is passed as given; the company name fills the legal person field and
 		// its unique id the keyword, and the share title is the company name followed by a fixed
-		// suffix.
+		// suffix. The description is the given content, or the default slogan when it is blank.
 		shareUtils.setShareType("21");
         shareUtils.setLegalPerson(company.getName());
         shareUtils.setKeyword(company.getUnique());
-		shareUtils.shareContent(company.getImageUrl(), company.getName() + "的发展历程", "一路成长，精彩绽放！" + company.getName() + "的发展历程闪亮登场！");
+		shareUtils.shareContent(company.getImageUrl(), company.getName() + "的发展历程", content);
 	}
     
     class HostJsDevelop extends HostJs {
@@ -207,6 +217,18 @@
 				}
 			});
 		}
+
+    	@JavascriptInterface
+		public void showSharePanelWithContent(final String content) {
+    		Logger.warn("showSharePanelWithContent", content);
+    		runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					shareDevelopment(content);
+				}
+			});
+		}
         
     }
 
